Highlights are frozen at the moment they are chosen. When a newer lag list reports a highlighted entity somewhere else, its mark stays at the old coordinates for the rest of the countdown and sends the player to an empty spot. A chunk or block listed again under a new number can also be highlighted twice, leaving two marks in one place. Highlighted entities should move to where the latest list puts them, and re-highlighting a chunk or block should replace its older mark. Countdowns must not be extended by new lists, and marks missing from a list must remain.

A highlight today is a snapshot. When the player picks a number, highlight looks up the entry in SPOTS and builds a Spot from its name, dimension and coordinates, together with an end tick of clientTicks plus HIGHLIGHT_TICKS. After that, nothing touches the Spot until tick or clear removes it or the same number is chosen again. The accept method clears and refills SPOTS and never looks at HIGHLIGHTS, so the two maps drift apart as soon as a second list arrives.

For a chunk or a block entity this is harmless, because its position does not change. For an entity it defeats the purpose of the mark. HIGHLIGHT_TICKS is 12,000, which is ten minutes at twenty ticks a second, and a mob or a minecart can travel a long way in that time. The overlay works from what highlights returns, so the player is guided to old coordinates even though the client already holds newer ones in SPOTS.

Take an entity with number 7 at x 100, highlighted when the counter is at 500. Its Spot ends at 12,500. Suppose a new list arrives at tick 2,100 and gives number 7, with the same type, at x 140. Under the present lines SPOTS says 140 and the highlight still says 100. What I want is a highlight that says 140 and still ends at 12,500, with 10,400 ticks left at that moment.

The second weakness is in highlight itself. HIGHLIGHTS is keyed by number only, so the put replaces a mark only when the number is the same. If a hopper is highlighted as number 3 and a later list carries the same hopper as number 21, highlighting 21 leaves both entries in the map. The player then gets two marks on one block, with different labels and different countdowns, and the older one no longer corresponds to anything in the list.

Both problems come from the stored value being too thin. A Spot has no kind and no type id, only a display name, so nothing can later decide whether a new entry describes the same thing. I could add those two fields to Spot, but it is a public record and its constructor and components are open to the rest of the client. I prefer a private Highlight record that pairs the Spot with the LagSnap it was built from. The public shape then stays as it is, and highlights still hands out a fresh list of Spot values in map order.

Another route would be to store only the number and resolve it against SPOTS whenever highlights is called. That would follow movement for free, but a mark would vanish as soon as a list left its source out. A source that stops being laggy for one scan is no reason to take the mark away from a player who is walking towards it. Keeping the last known details and updating them only on a match preserves that behaviour.

The natural moment to update is at the end of accept, once SPOTS is complete. Using replaceAll on the map fits well, because it swaps values without touching keys or insertion order. Each highlight is offered the entry under its own number, which may be null. The client already runs accept through its own executor and drives tick from the end of the client tick, so I see no new threading concern.

The matching rule for following has to be strict. The highlight must be an entity, and the new entry must have the same kind and the same type id. If number 7 was a zombie and is now a hopper, the highlight keeps its old details. I deliberately leave the dimension out of the comparison: an entity that goes through a portal is exactly the case where the mark should follow, and the updated Spot takes its dimension from the new entry along with the coordinates.

This rests on the server keeping a number attached to the same entity between lists, which still has to be checked on the sending side. If numbers were handed out afresh each time from one upwards, a highlight could jump from one zombie to another of the same type. If they only ever grow, no match is found and the mark behaves as it does now. The kind and type test narrows the risk but cannot remove it, since two entities of one type look alike in the fields I compare.

For chunks and blocks the identity is the place, so the comparison is the other way round. An existing highlight is superseded when its number differs from the chosen one, it is not an entity, and kind, type id, dimension and all three coordinates agree. Exact comparison of the coordinates is right here, because a stationary source should be reported with the same values every time. With the hopper above, highlighting 21 first drops number 3, then stores 21 with a full 12,000 ticks, and highlights returns one entry where it returned two.

Entities stay out of that second rule on purpose. Several mobs pressed into one hole, or items lying on one block, can share a type and a position while being separate finds, and removing one because another was chosen would lose a mark the player asked for. The consequence is that an entity which comes back under a new number can still carry two marks. I accept that, since the entry offers no sure way to tell.

I also considered renumbering a stationary mark as soon as the new list arrives, rather than waiting for the player to highlight it again. That would keep the labels in step, but the new number may already belong to another highlight that the list no longer mentions, and one of the two would have to go. Leaving the old number in place until the player chooses again never discards a mark on its own.

Some smaller things follow. The removal in tick has to read the end tick through the wrapped Spot, with the same comparison, so a highlight still goes when the counter reaches its end tick. The literal for the entity kind is now needed in two decisions, so it deserves a named constant that displayName uses as well. The opening comment says highlights are independent copies and names only the removals tick makes as something the list copies shield callers from; both statements need correcting. Choosing the same number again keeps its place in the order, while a mark replaced under a new number goes to the end like any newly added one.

Tests should pin the boundaries more than the happy path. An entity listed again with new coordinates moves and keeps its untilTick; one that is missing from the list, or whose number now has another type, does not move. A block highlighted under two numbers yields one Spot with the later number, while two entities of one type at identical coordinates yield two. A list obtained from highlights before a new payload should also still hold the old values afterwards, since callers iterate over their own copy.

@@ -1,9 +1,11 @@
 /*
  * Holds two maps keyed by list id. SPOTS is replaced wholesale by each server payload. HIGHLIGHTS
- * holds copies of chosen entries that carry their own name, position and expiry, so they outlive
- * later payloads. A private tick counter advanced by tick() sets and ends each highlight's
- * countdown. Callers get list copies, so iterating them is unaffected by the removals tick()
- * makes.
+ * holds the chosen entries with their own name, position and expiry, so they outlive payloads
+ * that no longer list them. A payload that lists a highlighted entity again moves its highlight;
+ * choosing a chunk or block again under a new id replaces its older highlight. A private tick
+ * counter advanced by tick() sets and ends each highlight's countdown, which payloads never
+ * extend. Callers get list copies, so iterating them is unaffected by later updates and
+ * removals.
  */
 package com.evnebex.tracker.client.module.lag;
 
@@ -27,12 +29,16 @@
 	/** How long a highlight lasts, in client ticks. */
 	public static final int HIGHLIGHT_TICKS = 12_000;
 
+	/** The kind whose sources move between lists; every other kind is told apart by its place. */
+	private static final String KIND_ENTITY = "entity";
+
 	/**
 	 * Insertion-ordered, so printList follows payload order; a repeated id in one payload keeps
 	 * its first position but takes the later entry's data.
 	 */
 	private static final Map<Integer, LagNetworking.LagSnap> SPOTS = new LinkedHashMap<>();
-	private static final Map<Integer, Spot> HIGHLIGHTS = new LinkedHashMap<>();
+	/** Insertion-ordered as well; following a newer list keeps each highlight's position. */
+	private static final Map<Integer, Highlight> HIGHLIGHTS = new LinkedHashMap<>();
 
 	private static int clientTicks;
 
@@ -43,14 +49,56 @@
 		}
 	}
 
+	/** A highlight as callers see it, with the list entry its details were last taken from. */
+	private record Highlight(LagNetworking.LagSnap source, Spot spot) {
+		private static Highlight of(LagNetworking.LagSnap snap, int untilTick) {
+			return new Highlight(snap, new Spot(snap.id(), displayName(snap), snap.dimension(),
+					snap.x(), snap.y(), snap.z(), untilTick));
+		}
+
+		private boolean isEntity() {
+			return KIND_ENTITY.equals(source.kind());
+		}
+
+		private boolean sameType(LagNetworking.LagSnap snap) {
+			return source.kind().equals(snap.kind()) && source.typeId().equals(snap.typeId());
+		}
+
+		/**
+		 * This highlight moved to the entry a newer list has under its id. It stays as it is when
+		 * there is no such entry, or when the entry describes something else.
+		 */
+		private Highlight follow(LagNetworking.LagSnap latest) {
+			if (latest == null || !isEntity() || !sameType(latest)) {
+				return this;
+			}
+			// The dimension is not compared: an entity may have gone through a portal.
+			return of(latest, spot.untilTick());
+		}
+
+		/** Whether the chosen entry is this same chunk or block, listed under another id. */
+		private boolean supersededBy(LagNetworking.LagSnap chosen) {
+			// Entities of one type can share a position, so that does not make them the same find.
+			if (spot.id() == chosen.id() || isEntity() || !sameType(chosen)) {
+				return false;
+			}
+			return spot.dimension().equals(chosen.dimension())
+					&& spot.x() == chosen.x() && spot.y() == chosen.y() && spot.z() == chosen.z();
+		}
+	}
+
 	private LagState() {
 	}
 
+	/** Takes over the newest list and moves highlighted entities to where it reports them. */
 	public static void accept(LagNetworking.LagListPayload payload) {
 		SPOTS.clear();
 		for (LagNetworking.LagSnap snap : payload.spots()) {
 			SPOTS.put(snap.id(), snap);
 		}
+		// Values are swapped in place, so order and countdowns are kept. A highlight the new list
+		// leaves out stays where it was last reported.
+		HIGHLIGHTS.replaceAll((id, highlight) -> highlight.follow(SPOTS.get(id)));
 	}
 
 	/** Drives the countdowns; called once per client tick. */
@@ -58,7 +106,7 @@
 		clientTicks++;
 		// The counter advances first, then expired entries are removed: a spot highlighted at tick
 		// 500 ends at 12500 and is removed on the tick the counter reaches that value.
-		HIGHLIGHTS.entrySet().removeIf(entry -> clientTicks >= entry.getValue().untilTick());
+		HIGHLIGHTS.values().removeIf(highlight -> clientTicks >= highlight.spot().untilTick());
 	}
 
 	public static List<LagNetworking.LagSnap> spots() {
@@ -66,7 +114,11 @@
 	}
 
 	public static List<Spot> highlights() {
-		return new ArrayList<>(HIGHLIGHTS.values());
+		List<Spot> spots = new ArrayList<>(HIGHLIGHTS.size());
+		for (Highlight highlight : HIGHLIGHTS.values()) {
+			spots.add(highlight.spot());
+		}
+		return spots;
 	}
 
 	public static boolean hasSpots() {
@@ -79,10 +131,12 @@
 		if (snap == null) {
 			return false;
 		}
+		// A chunk or block already highlighted under an older id would get a second mark in the
+		// same place, so the older one goes first.
+		HIGHLIGHTS.values().removeIf(highlight -> highlight.supersededBy(snap));
 		// Highlighting an id again replaces its entry with a fresh 12000-tick countdown, keeping
-		// its old position.
-		HIGHLIGHTS.put(id, new Spot(id, displayName(snap), snap.dimension(),
-				snap.x(), snap.y(), snap.z(), clientTicks + HIGHLIGHT_TICKS));
+		// its old position in the order.
+		HIGHLIGHTS.put(id, Highlight.of(snap, clientTicks + HIGHLIGHT_TICKS));
 		return true;
 	}
 
@@ -113,7 +167,7 @@
 		if (key == null) {
 			return snap.typeId();
 		}
-		if ("entity".equals(snap.kind())) {
+		if (KIND_ENTITY.equals(snap.kind())) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(key);
 			if (type != null) {
 				return type.getDescription().getString();
